A snapshot stores a start and an end time but cannot answer simple questions about that window. Callers must fetch both Long values, check them for null and do the arithmetic themselves. Snapshots should report their own length and whether a given moment falls inside them.

SnapShot keeps SI_SNAPSHOT_START_TIME and SI_SNAPSHOT_END_TIME in its bag. getSnapShotStartTime and getSnapShotEndTime return boxed Longs and give null when a key is absent. Those getters and the bag returned by getBag are the only ways to get at the window. A caller that wants the length, or wants to know whether some moment belongs to a snapshot, has to read both values, guard against null and compare them. If it skips the guard, unboxing a missing time throws a NullPointerException. SnapShots already compares snapshot.getSnapShotStartTime() against oldestTime directly, so this kind of window logic is probably repeated wherever snapshots are handled.

I will add two read-only queries to SnapShot. One returns the duration as a Long. The other takes a long and returns a boolean saying whether that moment lies within the window, with both ends included. Both build on the existing getters rather than reading the bag directly. That way they share the same null handling and the same Long cast, and they do not repeat the PropertyIDs.define lookups. I keep the duration boxed to match the other getters, which return null for missing data. A primitive with a sentinel value would be ambiguous, because a zero-length window is legitimate. The time check returns false when either bound is missing, since an incomplete window contains nothing. Setters, getBag and the stored keys stay as they are, so the saved layout does not change.

The edge cases are a missing start or end time, an equal start and end, and an end that comes before the start. If either time is missing, the duration is null and the time check is false. If start equals end, the duration is 0 and only that exact moment is contained. If the end comes before the start, the duration is negative and no moment satisfies both comparisons. I do not reorder the bounds, because fixing bad data here would hide it.

Take new SnapShot("CMS", 100L, 200L, 1, "load", "restart", "old"). Today the caller computes 200 - 100 by hand. With the new queries the duration is 100, the check for 150 is true, 200 is true and 250 is false. For a snapshot wrapping a bag with no end time, the duration is null and every time check is false. A test should cover exactly these values.

@@ -125,6 +125,19 @@
     }
 
     /**
+     * Gets the length of the snapshot window, in the same units as its start and end times
+     */
+    public Long getSnapShotDuration()
+    {
+        // Returns null unless both times are stored. A window whose end precedes its start gives a negative value.
+        Long start = getSnapShotStartTime();
+        Long end = getSnapShotEndTime();
+        if ( start == null || end == null )
+            return null;
+        return Long.valueOf( end.longValue() - start.longValue() );
+    }
+
+    /**
      * Gets default graph level for the snapshot
      */
     public Integer getGraphLevel()
@@ -190,6 +203,17 @@
     }
 
     /**
+     * Checks whether a point in time lies within the snapshot window, both ends included
+     */
+    public boolean containsTime( long time )
+    {
+        // A snapshot without both times contains no point in time.
+        Long start = getSnapShotStartTime();
+        Long end = getSnapShotEndTime();
+        return start != null && end != null && start.longValue() <= time && time <= end.longValue();
+    }
+
+    /**
      * Gets value bag for the snapshot property
      */
     public PropertyBag getBag()
